Tighten how ActionsPopupTest deals with the cases that do not go smoothly. Today a text missing from the popup ends in a bare NullPointerException, a hidden view can be found and clicked as if the user could see it, and a reply check can be satisfied by a broadcast from an earlier send. Lookups should only match what is shown, a miss should fail with a message that says what was there instead, and a reply check should only accept a newly sent reply. Also cover a notification that offers no reply at all.

The helpers in this test class work well while everything they look for is on screen, and badly when it is not. `clickRow` and `replyChip` both start with `find(home.dialogRoot, text)!!`, so a popup that does not list the expected text produces a NullPointerException that names neither the text nor what the popup did list. Whoever reads that failure has to rerun the test with extra output before they can tell a missing notification from a changed label.

The second weakness is worse, because it can hide a fault instead of merely describing it badly. `find` compares only the text of a TextView and ignores `isShown`, as its own comment says. `performClick` does not care about visibility either. A shortcut row that the popup binds but leaves hidden would therefore still be found and clicked, and the test would go on as though a user could have tapped it.

The third is in `sendReply`. It takes the last broadcast whose action equals `replyAction`, from everything that was sent so far. Suppose a test sends "Yes!" with `com.example.REPLY`, then sends "Yes!" again, and the second tap on the send button does nothing. The present lines still find the first broadcast and return "Yes!", so the check passes on a reply that never left. No test has to do this today for the gap to be real, since the helper is what promises that the returned text is the one it just sent.

For the lookups I want one place that goes from a text to its row. The climb to the direct child of a RecyclerView is written out twice, in `clickRow` and in `replyChip`, and the swipe-actions test has a third loop that climbs until a view contains `sheet_check`. All three have the same two failure points: the text is absent, or the climb runs out of views and the cast `row.parent as View` throws a ClassCastException. A single `rowOf` with a predicate for what counts as a row covers all of them.

The default predicate keeps the rule that `clickRow` and `replyChip` follow now, namely that the parent is a RecyclerView. The swipe-actions test passes its own predicate, that the view holds `sheet_check`. I considered letting that test use the default as well, which would be shorter, but its comment says deliberately that it climbs to the checkbox rather than stopping at a RecyclerView. I keep that rule and change only what happens when the climb finds nothing.

The climb itself becomes a `generateSequence` that steps through `it.parent as? View`. The safe cast matters here: the topmost parent of an attached view is not a View, so the sequence ends there instead of throwing, and `firstOrNull` then returns null. That null turns into an AssertionError, which a test runner reports as a failed check. The sequence begins with the found view itself, just as the loops do, so a text view that is a direct child of the list still counts as its own row.

To see the difference, take a popup opened without notifications and a call to `clickRow("Lunch tomorrow?")`. Under the present lines `find` returns null and `!!` throws a NullPointerException. Under the new ones the call fails with an AssertionError that begins with "Lunch tomorrow?" in quotes, followed by "is not shown in" and the list of shown texts, which includes "Compose". That one message answers the first question anybody would ask.

Making `find` respect `isShown` means adding one condition to its TextView branch. An alternative is to leave `find` alone and check visibility in `rowOf` afterwards, but that gives the wrong answer when a hidden view with the same text comes first in the tree: the check would fail although a visible match follows it. With the condition inside the search, the walk passes over the hidden one and continues. It also brings `find` into line with `texts`, so the two helpers agree on what is in the popup. The one thing I still have to check is that each reply chip stays shown while another notification's reply box is open; the existing two-notification test taps back and forth between chips and should settle that.

`replyChip` needs its own message for the second step. When the row exists but has no chip with the wanted label, reporting the whole popup would be less useful than reporting that row, so its error lists `texts(row)`. If the text itself is missing, `rowOf` has already failed with the popup's texts. The method keeps searching for the label only inside the row, which is what keeps two chips that both read "Reply" apart.

The tile lookup in `longPressTile` has the same kind of problem. `first` throws a NoSuchElementException when no child in the 1080 by 1920 layout shows the app's label, and its message does not say which label was wanted. I switch it to `firstOrNull` with an error that gives the label and the texts of the list. The comment above it names the old exception, so it has to change as well; the requirement that the tile lies within that first screen remains true and stays in the comment.

For the reply check I count the broadcasts with `replyAction` before the text is typed, and drop that many from the list afterwards. In the repeated "Yes!" example the count beforehand is 1, the silent second tap leaves the list at one entry, dropping one leaves nothing, and the helper fails with the action and the text that it tried to send. Clearing the recorded broadcasts before each send would be simpler to read, but it would throw away state that another assertion might want. I do not insist on exactly one new broadcast, because that would be a stricter rule than the helper has today; taking the last new one is enough.

The scenario that is missing altogether is a notification with nothing to reply to. `message` always adds an action with a RemoteInput, so every notification in these tests can be answered, whereas plenty of real ones, such as a battery warning, cannot. Allowing `replyAction` to be null, and skipping the action in that case, gives the tests such a notification. The calls that pass a string build the same notification as before, and the default label stays "Reply".

The new test for it opens the popup with "Battery low" and no reply action. It expects that text and "Compose" to be shown, no "Reply" among the shown texts, and a `reply_group` that is not shown. I expect the popup to behave this way already, since it has no RemoteInput to offer, so this pins the behaviour rather than asking for a new one. I leave out a mix of one answerable and one plain notification, because I would first have to check whether the box opens by itself when only one of them accepts a reply.

The lookup rules deserve a test too, since a helper that quietly goes back to matching hidden views would weaken every other test here. It opens the popup without notifications, clicks a text that is absent and expects an AssertionError whose message mentions "Compose". Then it sets the "Compose" view to INVISIBLE and expects the same click to fail. `runCatching` suits this because it catches any Throwable, errors included, so it needs no new import and does not depend on a particular JUnit version. It assumes that "Compose" appears only once in the popup, which is probably so with a single shortcut synced.

@@ -121,22 +121,32 @@
     }
 
     /**
-     * Clicks the list row that holds text: it climbs to the direct child of the nearest
-     * RecyclerView. A missing text throws NullPointerException, and a parent that is not a View
-     * throws ClassCastException before any RecyclerView is reached.
-     */
+     * The row that holds text in the dialog: the first view on the way up from the text that isRow
+     * accepts, by default the direct child of the nearest RecyclerView. A text that is not shown,
+     * or that lies in no such row, fails the test with the texts that are shown.
+     */
+    private fun rowOf(
+        text: String,
+        isRow: (View) -> Boolean = { it.parent is androidx.recyclerview.widget.RecyclerView }
+    ): View {
+        val found = find(home.dialogRoot, text)
+            ?: throw AssertionError("\"$text\" is not shown in ${texts(home.dialogRoot)}")
+        // The topmost parent is not a View, so the safe cast ends the climb there.
+        return generateSequence(found) { it.parent as? View }.firstOrNull(isRow)
+            ?: throw AssertionError("\"$text\" lies in no matching row of ${texts(home.dialogRoot)}")
+    }
+
+    /** Clicks the list row that holds text, as rowOf finds it. */
     private fun clickRow(text: String) {
-        var row = find(home.dialogRoot, text)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
-    }
-
-    /**
-     * Depth-first search for the first TextView whose text matches exactly; unlike texts it
-     * ignores isShown, so a hidden view can match.
+        rowOf(text).performClick()
+    }
+
+    /**
+     * Depth-first search for the first shown TextView whose text matches exactly; like texts it
+     * passes over hidden views, which a user could not tap either.
      */
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
@@ -154,9 +164,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val label = appItem.getDisplayName().toString()
-        // first throws NoSuchElementException if no laid-out child shows the app's label, so the
-        // tile must fall within that first screen.
-        tile = (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+        // Only laid-out children are searched, so the tile must fall within that first screen.
+        tile = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("No tile reads \"$label\" in ${texts(list)}")
         tile.performLongClick()
         // The dialog becomes current only after posted work runs, hence the poll; the extra idle
         // then lets the popup's content bind.
@@ -216,21 +226,27 @@
      * One action labelled label, with a RemoteInput keyed text and a mutable broadcast
      * PendingIntent so the reply results can be filled in when it is sent. Both messages use
      * request code 1, but their intents differ by action, so the PendingIntents stay distinct.
-     */
-    private fun message(text: String, replyAction: String, label: String = "Reply") = Notification.Builder(app, "chat")
+     * A null replyAction leaves the action out: a notification that cannot be answered.
+     */
+    private fun message(text: String, replyAction: String?, label: String = "Reply") = Notification.Builder(app, "chat")
         .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Ann").setContentText(text)
-        .addAction(Notification.Action.Builder(null, label,
-            PendingIntent.getBroadcast(app, 1, Intent(replyAction), PendingIntent.FLAG_MUTABLE))
-            .addRemoteInput(RemoteInput.Builder("text").setLabel("Reply").build()).build()).build()
+        .apply {
+            if (replyAction != null) addAction(Notification.Action.Builder(null, label,
+                PendingIntent.getBroadcast(app, 1, Intent(replyAction), PendingIntent.FLAG_MUTABLE))
+                .addRemoteInput(RemoteInput.Builder("text").setLabel("Reply").build()).build())
+        }.build()
 
     /** Types [text] into the reply box and sends it; returns what reached [replyAction]'s RemoteInput. */
     private fun sendReply(text: String, replyAction: String): String {
+        val broadcasts = { shadowOf(app).broadcastIntents.filter { it.action == replyAction } }
+        val earlier = broadcasts().size
         home.dialogRoot.findViewById<EditText>(R.id.reply_edit_text).setText(text)
         home.dialogRoot.findViewById<View>(R.id.reply_button_send).performClick()
         idle()
-        // last throws NoSuchElementException if nothing was broadcast with replyAction; the
-        // RemoteInput results are then read back under the key text.
-        val sent = shadowOf(app).broadcastIntents.last { it.action == replyAction }
+        // Replies sent before this one do not count; the RemoteInput results of the new one are
+        // then read back under the key text.
+        val sent = broadcasts().drop(earlier).lastOrNull()
+            ?: throw AssertionError("Sending \"$text\" broadcast no new $replyAction")
         return RemoteInput.getResultsFromIntent(sent).getCharSequence("text").toString()
     }
 
@@ -253,11 +269,10 @@
 
     /** The reply chip in the row of the notification that shows [text]. */
     private fun replyChip(text: String, label: String = "Reply"): View {
-        // Climbs to the row the way clickRow does, then searches for the label only inside that
-        // row, so each chip is found in its own row even when both read Reply.
-        var row = find(home.dialogRoot, text)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        return find(row, label)!!
+        // Searches for the label only inside the text's row, so each chip is found in its own row
+        // even when both read Reply.
+        val row = rowOf(text)
+        return find(row, label) ?: throw AssertionError("No \"$label\" chip in the row ${texts(row)}")
     }
 
     @Test
@@ -326,6 +341,28 @@
         val shown = texts(home.dialogRoot)
         assertTrue(shown.toString(), "Compose" in shown)
         assertFalse(home.dialogRoot.findViewById<View>(R.id.reply_group).isShown)
+    }
+
+    @Test
+    fun notificationWithoutReplyShowsNeitherChipNorBox() {
+        openPopupWith(message("Battery low", null))
+        val shown = texts(home.dialogRoot)
+        assertTrue(shown.toString(), "Battery low" in shown)
+        assertTrue(shown.toString(), "Compose" in shown)
+        assertFalse(shown.toString(), "Reply" in shown)
+        assertFalse(home.dialogRoot.findViewById<View>(R.id.reply_group).isShown)
+    }
+
+    @Test
+    fun clickingARowThatIsMissingOrHiddenFailsTheTest() {
+        openPopupWith()
+        val missing = runCatching { clickRow("Lunch tomorrow?") }.exceptionOrNull()
+        // The message lists what the popup shows instead.
+        assertTrue("$missing", missing is AssertionError && "Compose" in missing.message.orEmpty())
+
+        find(home.dialogRoot, "Compose")!!.visibility = View.INVISIBLE
+        val hidden = runCatching { clickRow("Compose") }.exceptionOrNull()
+        assertTrue("$hidden", hidden is AssertionError)
     }
 
     @Test
@@ -362,10 +399,9 @@
         home.dialogRoot.findViewById<View>(R.id.edit_view).performClick()
         assertTrue(idleUntil { component.dialogManager.currentDialog is EditSwipeActionsModel })
         idle()
-        var row = find(home.dialogRoot, "Compose")!!
         // Climbs until a view holds the sheet_check CompoundButton, the row of the swipe-actions
         // editor, rather than stopping at a RecyclerView.
-        while (row.findViewById<CompoundButton?>(R.id.sheet_check) == null) row = row.parent as View
+        val row = rowOf("Compose") { it.findViewById<CompoundButton?>(R.id.sheet_check) != null }
         assertTrue(row.findViewById<CompoundButton>(R.id.sheet_check).isChecked)
     }
 }
